A JWS header accepts any list as its certificate chain. A null entry or an object that is not an encoded value is only caught when the header parameters are built, as a NullPointerException or ClassCastException far from where the header was made. A malformed chain should instead be rejected when the header is constructed, with an IllegalArgumentException that says which entry is wrong.

The constructor takes the certificate chain as a raw List. It copies it into an unmodifiable list and keeps it, or keeps null when no chain is given. Nothing checks the elements. The only code that looks at them is in getHeaderParameters, which casts every element to EncodedValue and reads its value to build the "x5c" list. A header built with a bad chain therefore looks fine, passes through whatever code inspects headers, and fails only when someone serialises it. A null element gives a NullPointerException on `.value`, and a foreign object gives a ClassCastException. Neither message points back to the chain or says which position is wrong. That is the weakness I want to remove.

I will check the chain once, in the constructor, so a JwsHeader can never hold a chain that getHeaderParameters cannot write. I considered making the serialisation loop tolerant, by skipping nulls or calling toString on unknown objects. That would quietly emit an "x5c" list that no longer matches the certificates the caller meant to send, which is worse than failing. Failing early keeps getHeaderParameters unchanged and leaves its cast safe by construction.

The check goes into a small private static helper, and the constructor calls it to assign the final field. The helper copies the caller's list first and then validates the copy. That way the list that is checked is exactly the list that is stored, even if the caller changes their list afterwards. It throws IllegalArgumentException with the index of the offending element and either "null" or the element's class name. The constructor comment about copying and null handling stays true, and I will extend it to mention the validation.

Edge cases. A null chain still gives a null field. An empty list still becomes an empty unmodifiable list and is still left out of the parameters by the existing isEmpty test. Valid chains are stored and serialised exactly as before, in order. Callers that look at existing headers, such as the token-allowance check in ConfigWrapper, still get the same values. The one visible difference is that a constructor call that used to succeed with a bad chain now throws. Tests should pin down a valid two-element chain giving a two-element "x5c", a null or empty chain giving no "x5c" key, and the exception with its index for a bad element.

Examples. For a chain of a valid encoded certificate followed by null, construction succeeds today and getHeaderParameters throws a NullPointerException. With the change, the constructor throws "x5c element 1 is not an encoded certificate: null". For a chain whose first element is a String, today the failure is a ClassCastException at serialisation. With the change it is "x5c element 0 is not an encoded certificate: java.lang.String", raised when the header is built.

@@ -32,12 +32,9 @@
 		this.x5tThumbprint = x5tThumbprint;
 		this.x5tS256Thumbprint = x5tS256Thumbprint;
 		// The chain is copied and wrapped read-only, so later changes to the caller's list do not
-		// reach the header. A null chain stays null rather than becoming empty.
-		if (x5Chain != null) {
-			this.x5Chain = Collections.unmodifiableList(new ArrayList(x5Chain));
-		} else {
-			this.x5Chain = null;
-		}
+		// reach the header. A null chain stays null rather than becoming empty. Every element is
+		// checked here, so a bad entry fails when the header is built rather than when it is written.
+		this.x5Chain = copyChain(x5Chain);
 		this.keyId = keyId;
 	}
 
@@ -83,4 +80,21 @@
 		}
 		return headerParameters;
 	}
+
+	private static List copyChain(List x5Chain) {
+		if (x5Chain == null) {
+			return null;
+		}
+		// The copy is taken first and then checked, so the list that is validated is exactly the
+		// list that is kept.
+		ArrayList copy = new ArrayList(x5Chain);
+		for (int i = 0; i < copy.size(); i++) {
+			Object element = copy.get(i);
+			if (!(element instanceof EncodedValue)) {
+				throw new IllegalArgumentException("x5c element " + i + " is not an encoded certificate: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
